The payment-password screen prints the user's full stored phone number in plain text at the top. On a screen about payment security, anyone looking over the user's shoulder can read it. Show only enough digits to identify the number, while the code is still sent to the full number.

Today initWidget reads the phone from preferences into the `phone` field and writes it straight into local_phone as "您当前的手机号是" followed by the whole number. The same `phone` field is what getCheckNum sends as "m" to request the SMS code. So the value has two jobs: display and transport. Only the display should change.

I want to mask only what is shown. A helper builds the masked text, and the setText call uses it, while `phone` keeps the full value for the SMS request. I considered masking the value at the moment it is read. That would break the code request, because the server needs the real number. The masking rule keeps the first three and the last four characters and replaces each character between them with a star. That suits the usual 11-digit mobile number and still tells the user which number the code goes to.

For edge cases, anything of seven characters or fewer is returned unchanged, because keeping three plus four would hide nothing anyway. A null value is also returned unchanged. Concatenation then prints it exactly as it does now, so a missing preference behaves as before.

Take "13812345678". Today the label reads "您当前的手机号是13812345678". After the change it reads "您当前的手机号是138****5678", and getCheckNum still sends "13812345678". An 8-character value such as "12345678" becomes "123*5678". A 7-character value such as "1234567" stays as it is. A test should pin down the 11-digit case, the 7-character boundary and null, and check that the request parameter is still the unmasked number.

No other code needs to follow. Callers only open the activity, and neither request reads the label text.

@@ -72,7 +72,8 @@
         dialog = MyDialogUtil.loadingDialog(aty, getString(R.string.activity_login_loading));
 
         phone = PreferenceHelper.readString(aty, "hdkj_hfc", "phone");
-        local_phone.setText("您当前的手机号是" + phone);
+        // Only the label is masked; the full number stays in phone for the code request.
+        local_phone.setText("您当前的手机号是" + maskPhone(phone));
 
     }
 
@@ -236,4 +237,20 @@
         });
         channel.request(request);
     }
+
+    /**
+     * Keeps the first three and last four characters of the phone and stars out the rest; values
+     * of seven characters or fewer, or null, are returned unchanged.
+     */
+    private String maskPhone(String p){
+        if(p == null || p.length() <= 7){
+            return p;
+        }
+        StringBuilder sb = new StringBuilder(p.substring(0, 3));
+        for(int i = 3; i < p.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(p.substring(p.length() - 4));
+        return sb.toString();
+    }
 }
